The judgment beam reads as a single flat purple tube. Its centre is no brighter than its walls, so from most angles it looks hollow rather than like a concentrated beam of energy. I want the beam to have a thinner, brighter core running down its middle. The core should follow the same growth and narrowing as the outer tube, with its texture moving faster so the two layers visibly separate. Anyone registering the renderer should be able to turn the core off for a plainer look. The existing registration should get the core by default.

Today the render method binds the texture and rotates onto the beam's facing. It sets additive blending with depth writes off, then builds exactly one triangle strip: nine steps round eight sides. Each step emits a near vertex at radius 0.2 and a far vertex pushed out to `beamLength * growRatio` along local +Y, with the radius multiplied by `beamWidth`. The near vertices are purple (0.4, 0.0, 0.6) at alpha 0.9. The far ones are darker (0.15, 0.0, 0.3) at alpha `0.7F * growRatio`. That single wall is the only geometry, so nothing distinguishes the axis of the beam from its edge. Any brightness in the middle comes only from the two walls of the tube overlapping on screen.

The cause is simply that the strip-building code is written once, inline, with its radius, colours and texture coordinates baked into the loop. Getting a second layer means either copying the whole loop or pulling it out into something that takes those values as parameters. Copying would leave two near-identical loops of the `j % 8` trigonometry that have to be kept in step whenever the side count or ring closure changes. So I am pulling it out. A private `drawTube` takes the tessellator, the near radius, a far-end scale, the far Y, the two V coordinates and two RGBA arrays. It starts the strip with mode 5 and the same vertex format, runs the same nine-step loop with `radius` in place of the literal 0.2F, and calls `func_78381_a` itself. The outer tube then becomes one call with `OUTER_RADIUS` (0.2F), `beamWidth`, the tip Y and the same colours as before. Its vertices come out identical to what the inline loop produced.

The core is a second call inside an `if (drawCore)`. I am keeping it between the two existing state blocks rather than giving it its own state changes. Blending is already SRC_ALPHA/ONE and depth writes are already off, so the order of the two tubes does not matter. The inner one is not rejected by the outer one's depth, and its colour simply adds on top. That additive behaviour is exactly what makes a centre read as hotter, and the existing comment about overlapping parts brightening already describes it. Culling is disabled too, so the core's back faces show through just as the outer tube's do.

For the core's shape I am reusing `beamWidth` as its far scale rather than inventing a separate narrowing curve. The core then keeps a constant proportion to the outer tube at every stage of growth and never pokes out through the wall. With `CORE_RADIUS` at 0.08F the near ring sits at 0.08 against 0.2, and the far ring runs from 0.24 down to 0.04 blocks as `beamWidth` goes from 3.0 to 0.5. That stays comfortably inside the outer far ring's 0.6 to 0.1. I am mending the existing ring-radius comment to say this, since it currently speaks only of the single ring.

The colours are lighter and pinker: (0.8, 0.4, 1.0) near at alpha 0.9, and (0.5, 0.2, 0.8) far at `0.8F * growRatio`. Like the outer far alpha, the core's far alpha is tied to `growRatio`, so the tip of the core fades in with the beam instead of appearing at full strength on the first frame.

For the texture I want visible motion between the layers. The core gets its own `coreScroll = scroll * CORE_SCROLL_MULTIPLIER` with the multiplier at 2.0F, and `coreTexStart`/`coreTexEnd` are built the same way as the outer pair. V still covers one repeat per 32 blocks, so the core shows the same stretch of texture, just sliding twice as fast. I considered scrolling the core in the opposite direction. But then the core's V would grow over time, whereas both existing V values only ever decrease, and a matching direction at a different speed already separates the layers clearly. Both coordinates are computed unconditionally; two subtractions per frame are not worth a branch.

For the option, the renderer gets a `private final boolean drawCore` and a new two-argument constructor taking it. The existing one-argument constructor becomes `this(renderManager, true)`, and the shadow-size assignment moves into the two-argument one so both paths still set it to zero. The client proxy registers the renderer with `RenderJudgmentBeam::new`, which the rendering factory resolves against a single `RenderManager` argument. Only the one-argument constructor matches that, so the registration compiles unchanged and now gets the core by default, which is what the task asks. Someone wanting the plain tube can register with a lambda passing `false`.

A worked example: at tick 10 with a grow time of 20, partialTicks 0 and a 64-block beam. The grow ratio is 0.5 squared, 0.25, and `beamWidth` is 0.5 + 0.75 × 2.5 = 2.375. The tip Y is 16. Today that gives one tube whose far ring has radius 0.475, alpha 0.175, and V from -0.1 to 1.9. With the new code the outer tube is exactly the same. Inside it sits a core whose far ring has radius 0.19 and alpha 0.2, with V from -0.2 to 1.8. Once fully grown at tick 20 or later, the outer far ring is 0.1 at alpha 0.7. The core's far ring is 0.04 at alpha 0.8, so the tip of the beam ends in a bright point instead of a dim open ring.

With `drawCore` false, the render method runs only the outer call. Apart from the few extra float computations per frame it behaves exactly as today. Turning the core off is therefore a true fallback to the present look, not merely a similar one.

Edge cases are mostly inherited. A grow time of zero would already produce an infinite or NaN ratio before `Math.min`; I am not changing that, as it belongs to the entity. Because each `drawTube` call begins and finishes its own buffer, there is no risk of the two strips joining into one strip with a degenerate bridge between them. Joining them would be the danger of appending both loops to a single `func_181668_a` session. The helper fetches the buffer builder from the tessellator each time, so the render method no longer needs its own local.

Two comments become false and need mending: the class header's "It builds one triangle strip", and the note about the near ring, which moves to sit above the outer-tube call. I am also giving the helper a short javadoc stating what its radius and scale mean, because the pair of parameters is easy to confuse.

A test for this would be visual or would capture vertices. With the core off, the emitted positions, UVs and colours should match the previous single strip exactly. With it on, there should be a second strip of eighteen vertices whose radii are 0.4 times the outer ones at every step and whose V offset moves twice as fast per tick.

@@ -2,8 +2,9 @@
  * Draws the judgment beam as an eight-sided textured tube running from the entity's position along
  * its interpolated facing. The texture scrolls over time, and the far end reaches out and narrows
  * as the beam grows. The render method interpolates yaw and pitch between previous and current
- * values, then sets the blending and depth state. It builds one triangle strip and undoes the
- * state changes in reverse order before popping the matrix it pushed.
+ * values, then sets the blending and depth state. It builds a triangle strip for the outer tube
+ * and, unless turned off, a second thinner and brighter strip for the core, then undoes the state
+ * changes in reverse order before popping the matrix it pushed.
  */
 package com.velralio.shinobiaddon.client.render;
 
@@ -22,10 +23,26 @@
 
 public class RenderJudgmentBeam extends Render<EntityJudgmentBeam> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("shinobiaddon:textures/entity/judgmentbeam.png");
+    // Radius of the near ring of the outer tube
+    private static final float OUTER_RADIUS = 0.2F;
+    // Radius of the near ring of the inner core
+    private static final float CORE_RADIUS = 0.08F;
+    // The core texture slides this many times faster than the outer tube
+    private static final float CORE_SCROLL_MULTIPLIER = 2.0F;
+
+    private final boolean drawCore;
 
     public RenderJudgmentBeam(RenderManager renderManager) {
+        this(renderManager, true);
+    }
+
+    /**
+     * @param drawCore whether to draw the bright inner core inside the outer tube
+     */
+    public RenderJudgmentBeam(RenderManager renderManager, boolean drawCore) {
         super(renderManager);
         field_76989_e = 0.0F; // no shadow
+        this.drawCore = drawCore;
     }
 
     @Override
@@ -83,6 +100,10 @@
         // V covers one texture repeat per 32 blocks of full length; a 64-block beam gives texEnd =
         // 2 - scroll.
         float texEnd = (float) beamLength / 32.0F - scroll;
+        // The core covers the same stretch of texture but slides faster, so the layers separate.
+        float coreScroll = scroll * CORE_SCROLL_MULTIPLIER;
+        float coreTexStart = 0.0F - coreScroll;
+        float coreTexEnd = (float) beamLength / 32.0F - coreScroll;
 
         // Elapsed fraction of the grow time, capped at 1, then squared. With a grow time of 20 at
         // tick 10 this gives 0.5, squared to 0.25, so the tip sits at a quarter of the length with
@@ -90,10 +111,40 @@
         float growRatio = Math.min((beam.field_70173_aa + partialTicks) / beam.getGrowTime(), 1.0F);
         // Eased growth scales the beam length and the tip alpha
         growRatio = growRatio * growRatio;
-        // The ring radius is 0.2 times this, so the far ring shrinks from 0.6 to 0.1 blocks.
+        // The outer ring radius is 0.2 times this, so its far ring shrinks from 0.6 to 0.1 blocks;
+        // the core's is 0.08 times this, shrinking from 0.24 to 0.04 blocks.
         float beamWidth = 0.5F + (1F - growRatio) * 2.5F; // far end narrows from 3.0 to 0.5 as it grows
 
         Tessellator tessellator = Tessellator.func_178181_a();
+        float tipY = (float) beamLength * growRatio;
+
+        // The near ring stays at radius 0.2 in purple with alpha 0.9, whatever the growth.
+        drawTube(tessellator, OUTER_RADIUS, beamWidth, tipY, texStart, texEnd,
+                new float[] {0.4F, 0.0F, 0.6F, 0.9F},
+                new float[] {0.15F, 0.0F, 0.3F, 0.7F * growRatio});
+
+        if (drawCore) {
+            // The core sits inside the outer tube and narrows with it. Depth writes are off and the
+            // blending is additive, so it shows through the outer tube and brightens the centre.
+            drawTube(tessellator, CORE_RADIUS, beamWidth, tipY, coreTexStart, coreTexEnd,
+                    new float[] {0.8F, 0.4F, 1.0F, 0.9F},
+                    new float[] {0.5F, 0.2F, 0.8F, 0.8F * growRatio});
+        }
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179103_j(7424); // restore flat shading (GL_FLAT) for other renderers
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Builds one eight-sided tube as a triangle strip and draws it. The near ring sits at the origin
+     * with the given radius; the far ring sits at farY along local +Y with the radius multiplied by
+     * farScale. Both colours are RGBA.
+     */
+    private void drawTube(Tessellator tessellator, float radius, float farScale, float farY, float texStart, float texEnd,
+                          float[] nearColor, float[] farColor) {
         BufferBuilder bufferbuilder = tessellator.func_178180_c();
         // 5 = triangle strip
         bufferbuilder.func_181668_a(5, DefaultVertexFormats.field_181709_i);
@@ -102,24 +153,18 @@
         // tube. Each step emits a near vertex and a far vertex, so the strip zigzags around the
         // circumference.
         for (int j = 0; j <= 8; j++) {
-            float sinV = MathHelper.func_76126_a(j % 8 * (float) Math.PI * 2.0F / 8.0F) * 0.2F;
-            float cosV = MathHelper.func_76134_b(j % 8 * (float) Math.PI * 2.0F / 8.0F) * 0.2F;
+            float sinV = MathHelper.func_76126_a(j % 8 * (float) Math.PI * 2.0F / 8.0F) * radius;
+            float cosV = MathHelper.func_76134_b(j % 8 * (float) Math.PI * 2.0F / 8.0F) * radius;
             float u = j % 8 / 8.0F;
-            // The near ring stays at radius 0.2 in purple with alpha 0.9, whatever the growth.
-            bufferbuilder.func_181662_b(sinV, 0.0D, cosV).func_187315_a(u, texStart).func_181666_a(0.4F, 0.0F, 0.6F, 0.9F).func_181675_d();
-            bufferbuilder.func_181662_b(sinV * beamWidth, (float) beamLength * growRatio, cosV * beamWidth)
+            bufferbuilder.func_181662_b(sinV, 0.0D, cosV).func_187315_a(u, texStart)
+                    .func_181666_a(nearColor[0], nearColor[1], nearColor[2], nearColor[3]).func_181675_d();
+            bufferbuilder.func_181662_b(sinV * farScale, farY, cosV * farScale)
                     .func_187315_a(u, texEnd)
-                    .func_181666_a(0.15F, 0.0F, 0.3F, 0.7F * growRatio)
+                    .func_181666_a(farColor[0], farColor[1], farColor[2], farColor[3])
                     .func_181675_d();
         }
 
         tessellator.func_78381_a();
-        GlStateManager.func_179132_a(true);
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179103_j(7424); // restore flat shading (GL_FLAT) for other renderers
-        GlStateManager.func_179121_F();
     }
 
     @Override
